When a TeaException is raised around another TeaException, the outer one always answers with the default HTTP status 550. Any status the inner exception chose, such as 400 for a bad request, is lost. Wrapping code has to dig through the cause chain by hand to keep it, and it rarely does. We want an opt-in, chainable way for a wrapping exception to take the HTTP status code of the nearest TeaException among its causes. Without it, wrapping turns client errors into server errors in the response. Existing constructors and status behaviour must stay as they are.

Every constructor of TeaException sets the status through withHttpStatusCode(DEFAULT_STATUS_CODE), and the class comment gives that default as 550. The constructors that accept a cause are the four-argument form and the three-argument form that passes an exit code of 1. They store the cause through super(msg, cause) and otherwise treat it as opaque. So new TeaException("outer", "d", inner) has status 550 even when inner was built with .withHttpStatusCode(400). The error handling code reads getStatusCode() from whatever TeaException reaches it, so a client error that gets wrapped along the way ends up reported as a 550.

I see two ways to close that gap. The first is to make the cause-taking constructors inherit the status automatically. That changes results for every current caller that wraps a TeaException and relies on getting 550. Subclasses also call withHttpStatusCode(DEFAULT_STATUS_CODE) after their super call, which would quietly undo the inheritance in some cases and not in others. The second is an explicit, chainable call next to withHttpStatusCode, which callers already use in the same fluent style, for example in throw new TeaException(...).withHttpStatusCode(SC_BAD_REQUEST). I choose the second. It is opt-in, it leaves every constructor and default untouched, and it reads naturally where an exception is thrown: new TeaException(msg, details, cause).withHttpStatusCodeFromCause().

The exit code is a different matter. It is a final field set once in the constructor, so it cannot follow the cause after construction. The new call only deals with the HTTP status, and the documentation should say so rather than implying that everything is inherited.

The lookup walks the cause chain starting at getCause() and stops at the first TeaException it meets. That TeaException may sit directly under this exception or below some plain Throwable, such as an IOException that itself wraps a TeaException. I want the nearest one, not the deepest, because the nearest is the layer that last decided what the client should see. Subclasses like TeaIllegalArgumentException are TeaExceptions too, so an instanceof check covers them and picks up whatever status they set.

A cause chain can in principle loop. Throwable only refuses a cause equal to itself, so two throwables can end up pointing at each other through initCause. To be safe I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports. I use identity rather than equals because a subclass might override equals, and only identity describes a cycle in the chain. This exception is put into the set before the walk. A chain that comes back to it then ends the walk and does not return this exception's own status as if it came from a cause.

When a TeaException cause is found, I pass its code through withHttpStatusCode and do not assign the field directly. A stored status can never be 303, because the only writer rejects it, but going through the one method keeps a single rule for what a valid status is. If that rule ever grows, the new call follows it automatically. When nothing is found, the status stays at whatever it was, usually 550 or a value a subclass already set. The method returns this so it chains like withHttpStatusCode. It is final for the same reason that one is: subclass code should not bend it.

Two worked cases make the intended behaviour concrete. Take inner = new TeaException("x").withHttpStatusCode(400) and outer = new TeaException("y", "d", inner). Today outer.getStatusCode() is 550, and it still is after the change unless the caller asks for more. outer.withHttpStatusCodeFromCause().getStatusCode() gives 400. Now take new TeaException("y", "d", new IllegalStateException("z")). There is no TeaException in the chain, so the call leaves the status at 550. If the IllegalStateException had itself been constructed with inner as its cause, the walk would pass over it and find inner, giving 400.

Comments around the constructors need touching so they stay accurate and point to the new option. The class header says subclasses replace the status through withHttpStatusCode. It should now also mention that a wrapping exception can take the status of its nearest TeaException cause. The four-argument constructor and the three-argument cause constructor should state that the status starts at the default even when the cause carries another one, and name the call that copies it. The javadoc of withHttpStatusCode should mention that the new call goes through it, so the 303 rule applies there as well.

Nothing that callers do today changes. No constructor behaves differently, no default moves, and getStatusCode, getExitCode, getDetails and toString stay as they are. The call sites that chain withHttpStatusCode still compile and get the same result. Subclasses that reset the status after super keep doing exactly that. Only code that opts into the new call sees a different status.

Tests should pin down several things. Inheriting from a direct TeaException cause gives that cause's status. Inheriting through a non-Tea middle cause works. A chain with no TeaException leaves 550. With two nested TeaExceptions, the nearer one wins. A subclass cause such as TeaIllegalArgumentException contributes its status. The method returns the same instance. A deliberately cyclic chain built with initCause ends and leaves the status unchanged. A further test could show that the exit code is unaffected by the call.

@@ -1,12 +1,17 @@
 /*
  * Unchecked exception that carries a message, optional details, a process exit code and an HTTP
  * status code that defaults to 550. Subclasses call a super constructor and then replace the
- * status through withHttpStatusCode.
+ * status through withHttpStatusCode. A wrapping exception can instead take the status of the
+ * nearest TeaException among its causes through withHttpStatusCodeFromCause.
  */
 package com.tibco.tea.agent.support;
 
 import com.tibco.tea.agent.messages.LibraryLifecycleMessages;
 import com.tibco.tea.agent.messages.MessageConveyorFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TeaException extends RuntimeException {
 
@@ -18,7 +23,9 @@
 
     /**
      * Fields and status are set first. An exitCode of zero or less then fails with an
-     * IllegalArgumentException, so the caller gets that instead of this object.
+     * IllegalArgumentException, so the caller gets that instead of this object. The HTTP status
+     * starts at the default even when the cause carries another one; call
+     * withHttpStatusCodeFromCause to take the cause's status.
      */
     public TeaException(String msg, String details, final Throwable cause, final int exitCode) {
         super(msg, cause);
@@ -30,7 +37,8 @@
     }
 
     public TeaException(String msg, String details, final Throwable cause) {
-        // Defaults exitCode to 1 and keeps the given cause.
+        // Defaults exitCode to 1 and keeps the given cause. The HTTP status still starts at the
+        // default; withHttpStatusCodeFromCause copies it from a TeaException cause.
         this(msg, details, cause, 1);
     }
 
@@ -87,6 +95,7 @@
 	/**
 	 * Final, so its calls inside constructors cannot reach a subclass override. It rejects 303
 	 * with a RuntimeException, stores any other code and returns this for chaining.
+	 * withHttpStatusCodeFromCause stores its code through this method as well.
 	 */
 	public final TeaException withHttpStatusCode(int code) {
 		if ( code == 303)
@@ -99,4 +108,32 @@
         return statusCode;
     }
 
+    /**
+     * Replaces the HTTP status code with the one carried by the nearest TeaException in the cause
+     * chain, so an exception that wraps another keeps the status the inner one chose. When no
+     * cause is a TeaException the status stays as it is. The exit code is not affected. The code
+     * goes through withHttpStatusCode and this is returned for chaining.
+     */
+    public final TeaException withHttpStatusCodeFromCause() {
+        TeaException source = findTeaExceptionCause();
+        if (source != null)
+            withHttpStatusCode(source.getStatusCode());
+        return this;
+    }
+
+    /**
+     * Walks the cause chain and returns the first TeaException in it, or null if there is none.
+     * Each throwable is visited once, and this exception counts as visited from the start, so a
+     * chain that loops back ends the walk instead of running forever.
+     */
+    private TeaException findTeaExceptionCause() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        for (Throwable t = getCause(); t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof TeaException)
+                return (TeaException) t;
+        }
+        return null;
+    }
+
 }
